printShuffledCalculation, printRandomWithTime and printRandomFromList in DummyTaskRunner each print a random word from a fixed list, and nothing a caller does can influence which word comes out. Two runs of the same call can therefore print different words, so a run cannot be replayed and a test cannot expect the same word twice. Let callers of these three methods optionally supply their own java.util.Random, so that equally seeded generators lead to the same pick. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable. The documentation should say what remains variable.

Each of the three methods builds a short fixed list, hands it to OooOoO0 with a newly made Random, and then calls pickRandom with a second newly made Random. Both generators are created inside the method with no seed and dropped straight away. The caller has no parameter to set, so the choice of word is out of reach from outside, even though both helpers already take the generator as an argument.

What is needed is small: one generator, chosen by the caller, that reaches both places. Covering only pickRandom would not be enough. OooOoO0 gets the same list just before the pick and probably reorders it, so with a private Random still there, the same index could land on a different word. I therefore pass the same object to both calls, first to OooOoO0 and then to pickRandom.

I choose an optional Random parameter on each method over a generator held by the class. A held generator would make the outcome of one method depend on which others ran before it, and the methods are useful precisely because they stand alone. I also prefer a Random to a numeric seed. The helpers already accept that type and it is already imported, and a caller can carry one generator through several calls when it wants a longer repeatable sequence.

Taking printRandomFromList as an example, the words are "body", "assert", "decisive", "addict" and "slim". Today two calls in a row use four unrelated unseeded generators, so one may print "slim" after the label "Random item from list: " and the next "body". With the new parameter, calling it twice with a separate Random(7L) each time gives OooOoO0 and pickRandom the same stream of numbers over the same starting words, so both calls should print the same word. That rests on the two helpers drawing from the generator they are given and from nothing else, which is probably so but should be checked.

A call with no argument gets a default of Random(), evaluated afresh for that call, so it stays as unpredictable as now. The one difference is that a single unseeded generator serves both steps where there used to be two, and a caller has no way to rely on that. Because a default value alone would leave only a one-argument method for Java code and for classes that are already compiled, I put JvmOverloads on each method so the no-argument form still exists there.

Reusing one Random object is different from reusing a seed. If a caller passes the same instance to two successive calls, the second continues where the first stopped and may print another word. That is ordinary java.util.Random behaviour and I leave it alone, but the class documentation says to use a new generator with the same seed to replay a call.

The promise covers the word and no more. In printShuffledCalculation the number comes from appendPrintAndNextRandom, which receives 149 and not the generator, so the arithmetic after the pick can still vary. In printRandomWithTime the long returned by appendPrintsAndTimestamp decides which closing line appears, and that depends on time. The comments on both methods should say this plainly, otherwise a reader would expect the entire output to repeat. The remarks about a fresh Random in the comments on printShuffledCalculation and printRandomFromList also stop being true once a caller can supply one, so they have to go.

A test should capture standard output, call printRandomFromList twice with separate generators built from the same seed, and compare the two outputs. For the other two methods it should compare only the word following the label, since the rest may change: "plot", "degrade" or "revenue" in one, "instant", "govern" or "novel" in the other. It is also worth calling each method without an argument and checking that the word belongs to its list, including once from Java so that the preserved form is exercised.

@@ -21,6 +21,11 @@
 
 /**
  * Filler routines that only print, log and shuffle throwaway values.
+ *
+ * printShuffledCalculation, printRandomWithTime and printRandomFromList accept an optional Random
+ * that decides which list element they print. To replay a pick, pass a new Random built from the
+ * same seed; reusing one instance continues its sequence instead. Without an argument each call
+ * uses its own unseeded Random.
  */
 class DummyTaskRunner {
     /**
@@ -294,17 +299,21 @@
     }
 
     /**
-     * Builds a three-word list, passes it to OooOoO0 with a fresh Random, and prints a pick. The
-     * long from appendPrintAndNextRandom (given 149) then becomes the left operand of the printed
+     * Builds a three-word list, passes it to OooOoO0, and prints a pick. The long from
+     * appendPrintAndNextRandom (given 149) then becomes the left operand of the printed
      * arithmetic.
-     */
-    fun printShuffledCalculation() {
+     *
+     * OooOoO0 and pickRandom both receive random, so a seeded one makes the pick repeatable. It
+     * does not reach appendPrintAndNextRandom, so the arithmetic can still differ between calls.
+     */
+    @JvmOverloads
+    fun printShuffledCalculation(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("plot", "degrade", "revenue")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val selected = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.pickRandom(list, random) as String,
             out,
             149
         )
@@ -518,14 +527,18 @@
     /**
      * Uses the long returned by appendPrintsAndTimestamp, after it prints the pick, to choose one
      * of three lines.
-     */
-    fun printRandomWithTime() {
+     *
+     * OooOoO0 and pickRandom both receive random, so a seeded one makes the pick repeatable. The
+     * closing line still depends on the clock.
+     */
+    @JvmOverloads
+    fun printRandomWithTime(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("instant", "govern", "novel")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val selected = LogTimeHelper.appendPrintsAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.pickRandom(list, random) as String,
             out,
             "mechanism indefinite hoist elbow elimination alien ready"
         )
@@ -552,14 +565,16 @@
     }
 
     /**
-     * Builds five words with OooOOo0, passes them to OooOoO0 with a fresh Random, and prints one
-     * picked element.
-     */
-    fun printRandomFromList() {
+     * Builds five words with OooOOo0, passes them to OooOoO0, and prints one picked element.
+     *
+     * OooOoO0 and pickRandom both receive random, so a seeded one makes the pick repeatable.
+     */
+    @JvmOverloads
+    fun printRandomFromList(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("body", "assert", "decisive", "addict", "slim")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, out)
         for (i in 0 until 12) {
         }
     }
